The row binding in PreviewAdapter sets up the preview image in two spots, with the name and download texts in between, so the image's behaviour is hard to follow. Keep everything about the preview image together and leave the binding code short, with rows looking and responding exactly as today.

onBindData handles ivPrv twice. First it builds the image path from the theme's url and lowercased name and starts the load with the theme_prv_loading placeholder. Then it fills tvNameTheme and tvDownloadNumber, and only afterwards returns to ivPrv to set the click listener. Each half carries its own comment, so the method switches from image to text and back, and anyone changing the preview has to find both halves.

I want one private function, bindPreview, that takes the binding and the theme and does both jobs, called where the load happens now. Pulling out only the path string would be smaller, but the click handling would stay stranded below the texts. Wrapping the method in a with(binding) block would shorten the prefixes and still leave the image split in two. Passing the theme rather than the position means the new function has no need to look into data again, and it keeps the listener tied to the same object that the texts use.

The one thing that moves in time is the listener: it is now set just before the two texts instead of just after them, within the same bind, which should make no difference to a user. It must still be replaced on every bind, because rows are recycled and an old listener would hand over the wrong theme. That holds, since the call is unconditional. ThemeFragment builds the adapter with a list and a trailing lambda, and HomeTest reads theme names through data; neither depends on how a row is filled.

For url "base/" and name "Neon", the present lines load "base/neon/theme_prv-min.png" and a tap calls onClick with that theme; the new lines give the same path and the same call. A name such as "Dark Sky" gives "base/dark sky/theme_prv-min.png" both ways, space included. A worthwhile test would bind one row to two themes in turn, tap the image and check that onClick receives the second.

@@ -37,19 +37,9 @@
         // The badge is set both ways because rows are recycled, so a badge shown for a premium
         // theme would otherwise stay visible on a later free theme bound to the same row.
         if (theme.isPremium) binding.ivPremiumSmall.visiable() else binding.ivPremiumSmall.gone()
-        // For url "base/" and name "Neon" the image path is "base/neon/theme_prv-min.png".
-        binding.ivPrv.glideLoadUrl(
-            binding.root.context,
-            "${theme.url}${theme.name.lowercase()}/theme_prv-min.png",
-            R.drawable.theme_prv_loading
-        )
+        bindPreview(binding, theme)
         binding.tvNameTheme.text = theme.name
         binding.tvDownloadNumber.text = ConverterUtils.formatCountCalculate(theme.downloads.toLong())
-        // The listener is replaced on every bind so it captures the theme of the current position,
-        // not one from an earlier use of this row.
-        binding.ivPrv.setOnClickListener {
-            onClick(theme)
-        }
     }
 
     fun setNewData(newData: ArrayList<Theme>) {
@@ -62,4 +52,18 @@
         data.addAll(newData)
         result.dispatchUpdatesTo(this)
     }
+
+    private fun bindPreview(binding: ItemPrvBinding, theme: Theme) {
+        // For url "base/" and name "Neon" the image path is "base/neon/theme_prv-min.png".
+        binding.ivPrv.glideLoadUrl(
+            binding.root.context,
+            "${theme.url}${theme.name.lowercase()}/theme_prv-min.png",
+            R.drawable.theme_prv_loading
+        )
+        // The listener is replaced on every bind so it captures the theme of the current position,
+        // not one from an earlier use of this row.
+        binding.ivPrv.setOnClickListener {
+            onClick(theme)
+        }
+    }
 }
